A claim's initiator (claimsUsertype) and its business type (claimsOptype) are stored as bare strings. The column labels say what the codes mean: 0 user, 1 platform, 2 merchant for the initiator, and 0 order, 1 delivery note for the business type. The record itself offers no way to ask which one it holds, so every caller hand-writes comparisons against literal "0", "1" or "2". Those checks are easy to get wrong and cannot tell an unknown value from a known one. The record should answer these questions itself, using the stored text exactly as given and without writing to any field. The class uses a derived serialization id, so instances serialized before this change will not deserialize after it.

Today claimsUsertype and claimsOptype are plain String fields, each with a getter and a setter that pass the value through unchanged. The only place their meaning appears is the column label and the comments. The getter comment for claimsUsertype even tells callers to write "1".equals(value) themselves, because a String never equals the Integer 1. The optype getter comment says any string is stored the same way. So the knowledge of which text means "raised by the merchant" or "refers to a delivery note" lives in callers, written again at each check.

That causes two problems. A literal typed in one service and not in another can drift, for example "1" for platform in one place and a mistaken "2" in another, and nothing ties the literals back to the label. There is also no way to ask whether the stored value is one of the listed codes at all. The setter comment says null and values outside 0 to 2 are accepted. A caller that branches with if/else on "0" and "1" therefore treats every unknown string as the last branch without noticing.

I want the record to carry the codes as named constants next to the fields they belong to. I also want it to offer read-only questions: raised by user, by platform, by merchant; refers to an order or to a delivery note; whether the value is a known code; and the code as an Integer for use in a switch. Each question compares the stored text with the constant using equals, called on the constant, so a null field simply gives false with no NullPointerException.

The obvious alternative the code suggests is to retype the fields to Integer, as contractState and dataOpnextbillstate already are. I reject that. It changes the public setter and getter signatures that callers compile against. It probably changes how the column mapping behind @ColumnName and the service's makeclaims copy the value into the persistence model. It also changes what a JSON or bean copier emits. The labels describe a column that holds text today, and the stored format must stay.

A second option is an enum type. That would need a new type, plus conversion code for null and for unknown text, and this work belongs to this one class. Constants and small query methods give the same safety for callers without a new type.

Method naming matters here. A method named isRaisedByUser or getUsertypeCode would look like a JavaBeans property to reflection-based mappers and copiers. Jackson, bean copying utilities, and probably the transformer behind BaseDomain would then start emitting or looking for extra properties called raisedByUser or usertypeCode. So I deliberately use names with no get or is prefix: raisedByUser, raisedByPlatform, raisedByMerchant, hasKnownUsertype, usertypeCode, refersToOrder, refersToDeliveryNote, hasKnownOptype and optypeCode. The property set a mapper sees stays exactly what it is now. I also note this in the raisedByUser comment, so nobody renames the methods into bean style later.

The constants are public static final Strings placed right after each field, such as CLAIMS_USERTYPE_USER = "0" and CLAIMS_OPTYPE_DELIVERY = "1". Callers can then use them when they set values as well as when they test them. They carry no @ColumnName annotation and are static, so an annotation-driven column mapper probably skips them, as static fields are normally skipped. That still needs a quick check against the transformer. The values are compile-time constants, so they add no class initializer.

Comparison stays exact on purpose. The claimsCode getter comment already promises no trimming or case folding, and these fields follow the same rule. With claimsUsertype set to " 1", raisedByPlatform is false, hasKnownUsertype is false and usertypeCode returns null. Trimming inside the queries would make the record answer "platform" while the stored column holds something else, which hides dirty data instead of exposing it. Callers that want lenient input can trim before calling the setter.

Two worked examples. With claimsUsertype set to "1", a caller today writes "1".equals(getClaimsUsertype()) to get true. After the change, raisedByPlatform() returns true, raisedByUser() and raisedByMerchant() return false, hasKnownUsertype() returns true and usertypeCode() returns 1. With claimsOptype never set, so null, refersToOrder() and refersToDeliveryNote() both return false, hasKnownOptype() returns false and optypeCode() returns null. Today the same record makes "0".equals(null) false too, but there is no single call that says "this value is not a known code".

Null from usertypeCode and optypeCode follows the convention the other boxed fields already document: unset reads as null, not 0. A switch on the result throws NullPointerException when the code is unknown, just as switching on getContractState() does on an unset record. I state this in the method comments so callers check hasKnownUsertype or hasKnownOptype first. Returning a sentinel such as -1 would be easier to switch on, but it would be inconsistent with the rest of the class and easy to confuse with a real code.

Nothing about setting changes. Both setters still store whatever they receive, including null and unknown strings, and none of the new methods writes a field. The header's promise that setting one field never changes another stays true. I extend that header comment to say the query methods only read. The getter comments now point to the constants and queries instead of literal "1", and the usertype setter comment points to hasKnownUsertype for checking the value afterwards.

There is one real compatibility consequence. The class javadoc explains that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private static fields and non-private methods as well as instance fields, so the new constants and queries change the id. Bytes written by default Java serialization under the current shape would then fail with InvalidClassException. The bean most likely travels through service calls in flight rather than being kept as serialized bytes, but that should be checked. I also correct the javadoc so it no longer implies that only field changes matter.

Existing callers are unaffected. saveclaimsBatch still receives a list of the same type, and the service impl still reads getTenantCode and getClaimsId and copies the domain into the model in makeclaims, with every getter and setter unchanged. A test should cover several cases. Each of "0", "1" and "2" should make exactly one raisedBy method true and usertypeCode return 0, 1 and 2. Null, "", " 1", "01" and "3" should give false from every query and null from the code method, and the same cases apply to optype with "0" and "1". A stored value should read back unchanged through the getter after any query call. Finally, a bean introspection of the class should list the same property names as before, with none of the new method names among them.

@@ -3,7 +3,9 @@
  * and each field has a getter and setter that read or replace it directly, with no check,
  * conversion or copy. Amounts are BigDecimal, timestamps are java.util.Date, states and counters
  * are Integer, and codes, names and flags are String, so each field declared here starts as null.
- * Setting one field never changes another, so calls can come in any order. Through BaseDomain and
+ * Setting one field never changes another, so calls can come in any order. The coded initiator
+ * and business-type fields also have read-only query methods that compare the stored text with
+ * the codes their labels list; those methods never write a field. Through BaseDomain and
  * Serializable, an instance can be handed to code typed on that base class and sent through
  * default Java serialization.
  */
@@ -20,8 +22,9 @@
  * No constructor is declared, so Java gives the class a public no-argument one that calls
  * BaseDomain's no-argument constructor; reflection-based mappers and deserializers depend on it.
  * No serialVersionUID is declared either, so Java derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written under the old shape then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field, or adding a non-private constant or method such as the code
+ * constants and query methods below, changes that id, and bytes written under the old shape then
+ * fail to read back with InvalidClassException.
  */
 public class ClsClaimsDomain extends BaseDomain implements Serializable {
 
@@ -49,6 +52,15 @@
     @ColumnName("发起方0用户1平台2商家")
     private String claimsUsertype;
 
+    /** claimsUsertype value for a claim raised by the user **/
+    public static final String CLAIMS_USERTYPE_USER = "0";
+
+    /** claimsUsertype value for a claim raised by the platform **/
+    public static final String CLAIMS_USERTYPE_PLATFORM = "1";
+
+    /** claimsUsertype value for a claim raised by the merchant **/
+    public static final String CLAIMS_USERTYPE_MERCHANT = "2";
+
     /** 退款金额 **/
     @ColumnName("退款金额")
     private BigDecimal claimsMoney;
@@ -68,6 +80,12 @@
     /** 业务类型0订单1发货单 **/
     @ColumnName("业务类型0订单1发货单")
     private String claimsOptype;
+
+    /** claimsOptype value for a claim that refers to an order **/
+    public static final String CLAIMS_OPTYPE_ORDER = "0";
+
+    /** claimsOptype value for a claim that refers to a delivery note **/
+    public static final String CLAIMS_OPTYPE_DELIVERY = "1";
 
     /** 业务单号 **/
     @ColumnName("业务单号")
@@ -470,7 +488,8 @@
 
 	/**
 	 * The label lists initiator values 0 user, 1 platform and 2 merchant, but the value is a
-	 * String: test with "1".equals(value), since a String never equals the Integer 1.
+	 * String: test with CLAIMS_USERTYPE_PLATFORM.equals(value) or raisedByPlatform(), since a
+	 * String never equals the Integer 1.
 	 */
 	public String getClaimsUsertype() {
 		return claimsUsertype;
@@ -478,13 +497,62 @@
 
 	/**
 	 * Any string is accepted, including null or values outside 0 to 2; nothing here restricts the
-	 * set.
+	 * set, and hasKnownUsertype reports afterwards whether the stored text is one of the codes.
 	 */
 	public void setClaimsUsertype(String claimsUsertype) {
 		this.claimsUsertype = claimsUsertype;
 	}
 
 	/**
+	 * True only when claimsUsertype is exactly CLAIMS_USERTYPE_USER. The name has no get or is
+	 * prefix, so bean-based mappers do not treat it as an extra property.
+	 */
+	public boolean raisedByUser() {
+		return CLAIMS_USERTYPE_USER.equals(claimsUsertype);
+	}
+
+	/**
+	 * True only when claimsUsertype is exactly CLAIMS_USERTYPE_PLATFORM; null, " 1" or "01"
+	 * give false.
+	 */
+	public boolean raisedByPlatform() {
+		return CLAIMS_USERTYPE_PLATFORM.equals(claimsUsertype);
+	}
+
+	/**
+	 * True only when claimsUsertype is exactly CLAIMS_USERTYPE_MERCHANT.
+	 */
+	public boolean raisedByMerchant() {
+		return CLAIMS_USERTYPE_MERCHANT.equals(claimsUsertype);
+	}
+
+	/**
+	 * True when claimsUsertype holds one of the three initiator codes. The comparison is exact,
+	 * so null, blank and padded values give false.
+	 */
+	public boolean hasKnownUsertype() {
+		return raisedByUser() || raisedByPlatform() || raisedByMerchant();
+	}
+
+	/**
+	 * Returns the initiator as the Integer 0, 1 or 2, or null when hasKnownUsertype is false, so
+	 * a switch on the result throws NullPointerException for an unknown code. The stored String
+	 * is left as it is.
+	 */
+	public Integer usertypeCode() {
+		if (raisedByUser()) {
+			return 0;
+		}
+		if (raisedByPlatform()) {
+			return 1;
+		}
+		if (raisedByMerchant()) {
+			return 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Money is a BigDecimal whose equals also compares scale, so 10.0 and 10.00 are unequal under
 	 * equals while compareTo returns 0; use compareTo to match amounts.
 	 */
@@ -526,7 +594,8 @@
 
 	/**
 	 * The label gives 0 for order and 1 for delivery note, but the field is a String, so the code
-	 * travels as text and any other string is stored just the same.
+	 * travels as text and any other string is stored just the same; refersToOrder and
+	 * refersToDeliveryNote compare it with CLAIMS_OPTYPE_ORDER and CLAIMS_OPTYPE_DELIVERY.
 	 */
 	public String getClaimsOptype() {
 		return claimsOptype;
@@ -534,6 +603,42 @@
 
 	public void setClaimsOptype(String claimsOptype) {
 		this.claimsOptype = claimsOptype;
+	}
+
+	/**
+	 * True only when claimsOptype is exactly CLAIMS_OPTYPE_ORDER; null gives false.
+	 */
+	public boolean refersToOrder() {
+		return CLAIMS_OPTYPE_ORDER.equals(claimsOptype);
+	}
+
+	/**
+	 * True only when claimsOptype is exactly CLAIMS_OPTYPE_DELIVERY; null gives false.
+	 */
+	public boolean refersToDeliveryNote() {
+		return CLAIMS_OPTYPE_DELIVERY.equals(claimsOptype);
+	}
+
+	/**
+	 * True when claimsOptype holds one of the two business-type codes. The comparison is exact,
+	 * so null, blank and padded values give false.
+	 */
+	public boolean hasKnownOptype() {
+		return refersToOrder() || refersToDeliveryNote();
+	}
+
+	/**
+	 * Returns the business type as the Integer 0 or 1, or null when hasKnownOptype is false, so a
+	 * switch on the result throws NullPointerException for an unknown code.
+	 */
+	public Integer optypeCode() {
+		if (refersToOrder()) {
+			return 0;
+		}
+		if (refersToDeliveryNote()) {
+			return 1;
+		}
+		return null;
 	}
 
 	public String getClaimsOpcode() {
